Adding or renaming one serial name here means repeating the same work by hand. The or/and logic operator descriptor is spelled out in full in six separate cases. The two subscribe origin serializers are written once inside the sealed serializer and again as standalone cases. Every enum case also carries a hand-counted run of null annotation slots, 68 of them for the languages. A copy that is missed would quietly give two answers for one type. Each shared definition should live in one place, and slot counts should follow the names. Every index must keep returning what it returns today.

The switch in `invoke` maps an integer to a serializer or an enum descriptor, and the trouble is how much of each answer is written out again in every branch. The comments already admit it. The one in case 10 says the or/and operator descriptor is built the same way in cases 10, 14, 18, 23, 26 and 28, and that a change to it has to be repeated in all six. The one in case 4 says a renamed serial name has to be changed in both places. Those are instructions for a person to do what the code could do alone.

The operator descriptor is the plainest example. All six branches pass the same serial name, the same `ImageKind.values()`, the same names `"or"` and `"and"`, the same pair of null slots and the same trailing null. Nothing in the branches depends on which settings class asked for it, apart from the companion read that comes first. If someone changed the entry names in five of them, the code would still compile, and one index would describe the operator differently from the rest.

The subscribe origin has the same weakness in a smaller form. Case 3 builds a `SealedTypeSerializer` with two nested `ObjectInstanceSerializer` objects, and cases 4 and 5 build those same two again with the same strings and the same empty annotation arrays. A serial name for a sealed subclass probably ends up as the type discriminator in saved or transmitted data, so a nested copy and a standalone copy that disagree would be a nasty thing to track down.

The third repetition is the annotation array. Every enum branch hands `AppUtils7.createEnumDescriptor` an `Annotation[][]` literal made only of nulls, as long as the name array beside it. For two operator names that is tolerable. For `SupportedLanguage` it is 68 nulls spread over five source lines, and the comment asks the next person to add one more null for every new language. The array carries no information beyond its length, and that length is already known from the names.

So I want three small things: one method that builds an enum descriptor without annotations, one that builds the operator descriptor on top of it, and one for each of the two origin serializers. The branches then state only what is particular to them. All four are private and static, since they use no instance state and nothing outside this class needs to call them.

For the first, `plainEnumDescriptor` takes the serial name, the values and the entry names. It allocates `new Annotation[entryNames.length][]` and passes that along with a null for the class annotations. Java fills a freshly allocated array of arrays with null references, so the result has the same length and contents as the literals used now. I take the names as varargs, because that lets a branch list its strings without wrapping them in `new String[]{...}`, and the compiler builds the very array that is written by hand today.

The values parameter is a raw `Enum[]`. The branches pass arrays of several unrelated enum types, and I don't want to tie the helper to a type parameter that might clash with how `createEnumDescriptor` declares its own. A raw array should be accepted whether that method takes `Enum[]` or a bounded generic array, though its signature still has to be checked by compiling. The return type is `Object`, which is all `invoke` promises.

Take index 14 as an example. Today it reads the companion, then calls `createEnumDescriptor` with the operator serial name, the `ImageKind` values, `{"or", "and"}`, `{null, null}` and null. With the new code it reads the same companion, then calls `logicOperatorDescriptor()`, which passes two names to `plainEnumDescriptor`. There `entryNames.length` is 2, the allocated array is `{null, null}`, and the same five arguments reach the same method. Index 6 works alike: 68 names give 68 null slots, and a sixty-ninth name would give a sixty-ninth slot with nobody counting.

Index 4 today returns a new `ObjectInstanceSerializer` for `OtherOriginSerializer.INSTANCE` under the name ending in `.Other`, with an empty annotation array. It will return exactly that from `otherOriginSerializer()`. Index 3 puts the results of `otherOriginSerializer()` and `productOriginSerializer()` in its serializer array, Other first and Product second, which keeps the pairing with the `KClassInterface` array. That order matters, because the two arrays are matched by position.

An obvious alternative is to hold the operator descriptor and the origin serializers in static final fields. I am deliberately not doing that. The class makes a point of rerunning the branch on every call, and a shared field would change which instances callers get and when the enum and singleton classes are initialised. The methods remove the repetition and leave both of those alone. Another option is to let cases 14, 18, 23, 26 and 28 fall through into case 10, but they read different companions first, and folding them together would lose those reads.

The companion reads look idle, since the local is never used afterwards. I keep each one where it is, ahead of the call. Reading the field can trigger initialisation of the settings class, and I have no reason to assume nothing depends on that. It is a separate question from the repetition, and mixing the two would make any surprise harder to pin on its cause.

I also considered having the helper reject a name count that differs from the number of enum values. It is tempting, because `plainEnumDescriptor` holds both arrays. But it would introduce an exception that no branch raises by itself today, and I would first have to confirm how `createEnumDescriptor` treats uneven arrays. The aim here is one definition per type with identical results, so the helper ties only the annotation slots to the names and passes the values through untouched.

Several comments stop being true and have to move with the code. The class comment describes a parallel array of null annotation slots in the branches, case 6 tells the reader to add a null, case 10 warns about six copies, and case 4 warns about two. Cases 13, 16 and 20 mention the null slots too. I reword each to say what the branch now does, and the explanation of the null slots goes next to the one allocation that creates them. I also break the long language list into rows so that a new entry is easy to spot in review.

A test should pin the results per index, because the whole promise is that nothing changes for callers. It should check the serial name and entry names in order for cases 6, 10, 13, 16, 20, 21 and 25, and assert that cases 10, 14, 18, 23, 26 and 28 describe the operator identically. For the origins, it should encode both subclasses through the sealed serializer from case 3 and compare the discriminators with the serial names from cases 4 and 5. Two calls to index 4 should also yield distinct instances, so that nobody later swaps in a shared field without noticing.

@@ -2,9 +2,10 @@
  * Supplies serializers and serial descriptors on demand wherever a Function0 is expected, with one
  * integer case per result. The index fixed at construction picks a branch in invoke. No result is
  * cached here, so every call reruns that branch. Most branches either wrap an element serializer
- * in ElementListSerializer, or build an enum descriptor from a values() array, a parallel array of
- * serial names and a parallel array of null annotation slots. Any index outside 0 to 28, negative
- * ones included, falls to the default branch.
+ * in ElementListSerializer, or pass an enum's values() and its parallel serial names to
+ * plainEnumDescriptor. A definition that several branches need is written once, in a private method
+ * that runs afresh on every call. Any index outside 0 to 28, negative ones included, falls to the
+ * default branch.
  */
 package unnamed;
 
@@ -53,22 +54,32 @@
                 // KClasses and an array of their serializers. Both arrays hold Other first and
                 // Product second, and each serializer is an object-instance serializer with its
                 // own serial name.
-                return new SealedTypeSerializer("com.prirovan.app.presentation.product.SubscribeScreenOrigin", ClassReflection.kotlinClass(SubscribeScreenOrigin.class), new KClassInterface[]{ClassReflection.kotlinClass(OtherOriginSerializer.class), ClassReflection.kotlinClass(EmptyCallback.class)}, new KSerializer[]{new ObjectInstanceSerializer("com.prirovan.app.presentation.product.SubscribeScreenOrigin.Other", OtherOriginSerializer.INSTANCE, new Annotation[0]), new ObjectInstanceSerializer("com.prirovan.app.presentation.product.SubscribeScreenOrigin.Product", EmptyCallback.INSTANCE, new Annotation[0])}, new Annotation[0]);
+                return new SealedTypeSerializer(
+                        "com.prirovan.app.presentation.product.SubscribeScreenOrigin",
+                        ClassReflection.kotlinClass(SubscribeScreenOrigin.class),
+                        new KClassInterface[]{
+                                ClassReflection.kotlinClass(OtherOriginSerializer.class),
+                                ClassReflection.kotlinClass(EmptyCallback.class)},
+                        new KSerializer[]{otherOriginSerializer(), productOriginSerializer()},
+                        new Annotation[0]);
             case 4:
-                // Cases 4 and 5 build standalone copies of the object serializers nested in case
-                // 3, repeating the same serial name strings, so a renamed serial name has to be
-                // changed in both places.
-                return new ObjectInstanceSerializer("com.prirovan.app.presentation.product.SubscribeScreenOrigin.Other", OtherOriginSerializer.INSTANCE, new Annotation[0]);
+                // Cases 4 and 5 return standalone instances of the object serializers nested in
+                // case 3, built by the same methods.
+                return otherOriginSerializer();
             case 5:
-                return new ObjectInstanceSerializer("com.prirovan.app.presentation.product.SubscribeScreenOrigin.Product", EmptyCallback.INSTANCE, new Annotation[0]);
+                return productOriginSerializer();
             case 6:
-                // The name array and the annotation array both hold 68 entries; adding a language
-                // name means adding one more null slot so the two lengths stay equal.
-                return AppUtils7.createEnumDescriptor("com.algolia.client.model.search.SupportedLanguage", SupportedLanguage.values(), new String[]{"af", "ar", "az", "bg", "bn", "ca", "cs", "cy", "da", "de", "el", "en", "eo", "es", "et", "eu", "fa", "fi", "fo", "fr", "ga", "gl", "he", "hi", "hu", "hy", "id", "is", "it", "ja", "ka", "kk", "ko", "ku", "ky", "lt", "lv", "mi", "mn", "mr", "ms", "mt", "nb", "nl", "no", "ns", "pl", "ps", "pt", "pt-br", "qu", "ro", "ru", "sk", "sq", "sv", "sw", "ta", "te", "th", "tl", "tn", "tr", "tt", "uk", "ur", "uz", "zh"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null}, null);
+                // 68 language names, ten to a row, parallel to SupportedLanguage.values().
+                return plainEnumDescriptor(
+                        "com.algolia.client.model.search.SupportedLanguage",
+                        SupportedLanguage.values(),
+                        "af", "ar", "az", "bg", "bn", "ca", "cs", "cy", "da", "de",
+                        "el", "en", "eo", "es", "et", "eu", "fa", "fi", "fo", "fr",
+                        "ga", "gl", "he", "hi", "hu", "hy", "id", "is", "it", "ja",
+                        "ka", "kk", "ko", "ku", "ky", "lt", "lv", "mi", "mn", "mr",
+                        "ms", "mt", "nb", "nl", "no", "ns", "pl", "ps", "pt", "pt-br",
+                        "qu", "ro", "ru", "sk", "sq", "sv", "sw", "ta", "te", "th",
+                        "tl", "tn", "tr", "tt", "uk", "ur", "uz", "zh");
             case 7:
                 // Unlike the other cases, this returns a DpValue of zero rather than a serializer
                 // or descriptor.
@@ -83,10 +94,9 @@
             }
             case 10: {
                 SurveyFormPointSettingsCompanion companion = SurveyFormPointSettings.Companion;
-                // The or/and operator descriptor is built the same way in cases 10, 14, 18, 23, 26
-                // and 28, each over ImageKind.values() with names or then and, so a change to it
-                // has to be repeated in all six.
-                return AppUtils7.createEnumDescriptor("com.survicate.surveys.entities.survey.surveyLogic.SurveyLogicOperator", ImageKind.values(), new String[]{"or", "and"}, new Annotation[][]{null, null}, null);
+                // Cases 10, 14, 18, 23, 26 and 28 differ only in the companion they read first; the
+                // or/and operator descriptor itself comes from one method.
+                return logicOperatorDescriptor();
             }
             case 11: {
                 SurveyFormPointSettingsCompanion companion = SurveyFormPointSettings.Companion;
@@ -100,12 +110,15 @@
                 return new ElementListSerializer(logicValueSerializer);
             case 13: {
                 SurveyLogicFormGroupCompanion companion = SurveyLogicFormGroup.Companion;
-                // Three form condition names, with one null annotation slot for each.
-                return AppUtils7.createEnumDescriptor("com.survicate.surveys.entities.survey.surveyLogic.form.SurveyLogicFormCondition", FieldFillState2.values(), new String[]{"is_filled_in", "is_not_filled_in", "has_any_value"}, new Annotation[][]{null, null, null}, null);
+                // Three form condition names are given for FieldFillState2.values().
+                return plainEnumDescriptor(
+                        "com.survicate.surveys.entities.survey.surveyLogic.form.SurveyLogicFormCondition",
+                        FieldFillState2.values(),
+                        "is_filled_in", "is_not_filled_in", "has_any_value");
             }
             case 14: {
                 SurveyLogicFormGroupCompanion companion = SurveyLogicFormGroup.Companion;
-                return AppUtils7.createEnumDescriptor("com.survicate.surveys.entities.survey.surveyLogic.SurveyLogicOperator", ImageKind.values(), new String[]{"or", "and"}, new Annotation[][]{null, null}, null);
+                return logicOperatorDescriptor();
             }
             case 15: {
                 SurveyLogicFormGroupCompanion companion = SurveyLogicFormGroup.Companion;
@@ -115,8 +128,11 @@
             }
             case 16: {
                 SurveyLogicMatrixGroupCompanion companion = SurveyLogicMatrixGroup.Companion;
-                // Four matrix condition names, with one null annotation slot for each.
-                return AppUtils7.createEnumDescriptor("com.survicate.surveys.entities.survey.surveyLogic.matrix.SurveyLogicMatrixCondition", MatrixGroupType.values(), new String[]{"is", "is_not", "is_between", "has_any_value"}, new Annotation[][]{null, null, null, null}, null);
+                // Four matrix condition names are given for MatrixGroupType.values().
+                return plainEnumDescriptor(
+                        "com.survicate.surveys.entities.survey.surveyLogic.matrix.SurveyLogicMatrixCondition",
+                        MatrixGroupType.values(),
+                        "is", "is_not", "is_between", "has_any_value");
             }
             case 17: {
                 SurveyLogicMatrixGroupCompanion companion = SurveyLogicMatrixGroup.Companion;
@@ -125,7 +141,7 @@
             }
             case 18: {
                 SurveyLogicMatrixGroupCompanion companion = SurveyLogicMatrixGroup.Companion;
-                return AppUtils7.createEnumDescriptor("com.survicate.surveys.entities.survey.surveyLogic.SurveyLogicOperator", ImageKind.values(), new String[]{"or", "and"}, new Annotation[][]{null, null}, null);
+                return logicOperatorDescriptor();
             }
             case 19: {
                 SurveyLogicMatrixGroupCompanion companion = SurveyLogicMatrixGroup.Companion;
@@ -133,14 +149,20 @@
                 return new ElementListSerializer(longSerializer3);
             }
             case 20:
-                // Five multiple-choice condition names are given for FilterOperator.values(), each
-                // with a null annotation slot.
-                return AppUtils7.createEnumDescriptor("com.survicate.surveys.entities.survey.surveyLogic.multiple.SurveyLogicMultipleCondition", FilterOperator.values(), new String[]{"is_exactly", "includes_all_of_the_following", "includes_any_of_the_following", "doesnt_include_any_of_the_following", "has_any_value"}, new Annotation[][]{null, null, null, null, null}, null);
+                // Five multiple-choice condition names are given for FilterOperator.values().
+                return plainEnumDescriptor(
+                        "com.survicate.surveys.entities.survey.surveyLogic.multiple.SurveyLogicMultipleCondition",
+                        FilterOperator.values(),
+                        "is_exactly", "includes_all_of_the_following", "includes_any_of_the_following",
+                        "doesnt_include_any_of_the_following", "has_any_value");
             case 21: {
                 SurveyNpsPointSettingsCompanion companion = SurveyNpsPointSettings.Companion;
                 // The two layout names, default and horizontal, are given for
                 // ListOrientation.values().
-                return AppUtils7.createEnumDescriptor("com.survicate.surveys.entities.survey.questions.nps.AnswerLayout", ListOrientation.values(), new String[]{"default", "horizontal"}, new Annotation[][]{null, null}, null);
+                return plainEnumDescriptor(
+                        "com.survicate.surveys.entities.survey.questions.nps.AnswerLayout",
+                        ListOrientation.values(),
+                        "default", "horizontal");
             }
             case 22: {
                 SurveyNpsPointSettingsCompanion companion = SurveyNpsPointSettings.Companion;
@@ -149,7 +171,7 @@
             }
             case 23: {
                 SurveyNpsPointSettingsCompanion companion = SurveyNpsPointSettings.Companion;
-                return AppUtils7.createEnumDescriptor("com.survicate.surveys.entities.survey.surveyLogic.SurveyLogicOperator", ImageKind.values(), new String[]{"or", "and"}, new Annotation[][]{null, null}, null);
+                return logicOperatorDescriptor();
             }
             case 24: {
                 SurveyNpsPointSettingsCompanion companion = SurveyNpsPointSettings.Companion;
@@ -159,11 +181,14 @@
             case 25: {
                 SurveyPointDateLogicCompanion companion = SurveyPointDateLogic.Companion;
                 // Three date condition names are given for AnswerFilter.values().
-                return AppUtils7.createEnumDescriptor("com.survicate.surveys.entities.survey.surveyLogic.date.SurveyLogicDateCondition", AnswerFilter.values(), new String[]{"has_any_value", "question_is_answered", "question_is_not_answered"}, new Annotation[][]{null, null, null}, null);
+                return plainEnumDescriptor(
+                        "com.survicate.surveys.entities.survey.surveyLogic.date.SurveyLogicDateCondition",
+                        AnswerFilter.values(),
+                        "has_any_value", "question_is_answered", "question_is_not_answered");
             }
             case 26: {
                 SurveyPointDateLogicCompanion companion = SurveyPointDateLogic.Companion;
-                return AppUtils7.createEnumDescriptor("com.survicate.surveys.entities.survey.surveyLogic.SurveyLogicOperator", ImageKind.values(), new String[]{"or", "and"}, new Annotation[][]{null, null}, null);
+                return logicOperatorDescriptor();
             }
             case 27: {
                 SurveyPointDateLogicCompanion companion = SurveyPointDateLogic.Companion;
@@ -173,7 +198,7 @@
             }
             case 28: {
                 SurveyPointFormLogicCompanion companion = SurveyPointFormLogic.Companion;
-                return AppUtils7.createEnumDescriptor("com.survicate.surveys.entities.survey.surveyLogic.SurveyLogicOperator", ImageKind.values(), new String[]{"or", "and"}, new Annotation[][]{null, null}, null);
+                return logicOperatorDescriptor();
             }
             // Index 29 and every other unmatched value, such as -1 or 100, land here and yield a
             // list over PointValueSerializer.INSTANCE.
@@ -184,4 +209,39 @@
             }
         }
     }
+
+    /**
+     * Builds the descriptor of an enum that has no annotations on its entries or its class. The
+     * entry names run parallel to values.
+     */
+    private static Object plainEnumDescriptor(String serialName, Enum[] values, String... entryNames) {
+        // Every slot of the new array starts out null, which stands for an entry without
+        // annotations.
+        Annotation[][] entryAnnotations = new Annotation[entryNames.length][];
+        return AppUtils7.createEnumDescriptor(serialName, values, entryNames, entryAnnotations, null);
+    }
+
+    /**
+     * The or/and operator shared by all the survey logic types.
+     */
+    private static Object logicOperatorDescriptor() {
+        return plainEnumDescriptor(
+                "com.survicate.surveys.entities.survey.surveyLogic.SurveyLogicOperator",
+                ImageKind.values(),
+                "or", "and");
+    }
+
+    /**
+     * Used both on its own and nested in the sealed SubscribeScreenOrigin serializer.
+     */
+    private static ObjectInstanceSerializer otherOriginSerializer() {
+        return new ObjectInstanceSerializer("com.prirovan.app.presentation.product.SubscribeScreenOrigin.Other", OtherOriginSerializer.INSTANCE, new Annotation[0]);
+    }
+
+    /**
+     * Used both on its own and nested in the sealed SubscribeScreenOrigin serializer.
+     */
+    private static ObjectInstanceSerializer productOriginSerializer() {
+        return new ObjectInstanceSerializer("com.prirovan.app.presentation.product.SubscribeScreenOrigin.Product", EmptyCallback.INSTANCE, new Annotation[0]);
+    }
 }
